Saving the uninstall policy throws away every part of its XML section that this class does not understand. Unknown elements, APPLICATION elements with neither App nor RemoveAll, and any extra attributes or nested elements on the entries we do read all vanish on the first save, even if the administrator changed nothing relevant. We want that content to survive a load and save. Details attached to an application should follow it while it stays listed and go when it is taken off. Sections without such content must be saved exactly as they are today.

The loss comes from two halves that are each reasonable alone. On reading, an APPLICATION element with RemoveAll sets m_bRemove, one with App becomes a WinCEApplicationRuleItem built from the name alone, and anything else falls through without a trace. On saving, sectionElement.removeContent() empties the section and everything is rebuilt from fresh elements. Whatever the reading half did not turn into a flag or a name is therefore gone for good.

This matters because the section is stored policy data, and this class is not necessarily its only author. A newer console or another tool can put an extra attribute on an entry or an additional element beside it. An administrator who then opens the policy here and adds one application wipes that out silently, with no sign on screen that anything was lost.

A concrete section shows it. Suppose it holds an APPLICATION with RemoveAll="0", an APPLICATION with App="Viewer" and Version="2", and a GROUP element with Name="Sales". Under the present lines a load followed by a save gives only RemoveAll="0" and App="Viewer"; Version and GROUP have disappeared. Under the new lines the result is RemoveAll="0", then App="Viewer" with Version="2" still on it, then the GROUP element with its Name.

The approach I settle on is to keep copies of the elements as they are read and to write from those copies. There are three kinds: the element that carried the remove-all flag, the elements that produced applications, and the elements that mean nothing here. Copying the whole element, and not only its unknown attributes, keeps nested content too and spares me a list of what counts as unknown.

The more obvious shortcut is to inspect the section's existing children inside saveSection just before removeContent() runs, which needs no new fields. It only works if the element handed in for saving still has the loaded content in it. That may well be so, but it depends on how the superclass manages its document, and I would have to check it. Holding the copies in the object works either way, so I prefer it.

Another option is to hang the source element on each WinCEApplicationRuleItem. That reaches into a second class, and it also leans on how the list is edited. The table model clones the rules out of this object, and later calls clearRules and adds clones back through addRule. An element held by an item would survive only if clone carries it along, and an index into the list would mean nothing after a reorder. Matching on the application name at save time needs no cooperation from either side.

That same habit of clearing and refilling decides what clearRules must not do. If it also dropped the kept application elements, the details would be lost in exactly the normal editing path. So only setDefaultData resets them, next to the list and the flag. One consequence is that an application taken off and put back under the same name before a save gets its details back, which seems the right result to me.

Names can repeat, since the reading loop adds an item for every App it meets. A map keyed by name would give both entries the details of whichever came last. Instead the save starts from a working list of the kept elements, and each application takes the first unused one whose App equals its name. Two Viewer entries with Version="1" and Version="2" then come back in that order, and a third Viewer added by hand gets a plain element. The search is linear for each application, which is fine for a list that an administrator maintains by hand.

The kept elements must not be used up by a save, because the same object can be saved more than once. The working list is a shallow copy, so taking from it leaves m_appElements intact. What goes into the section from the kept elements is always a clone, which also suits JDOM, where an element that already has a parent cannot be added to another one. A second save therefore writes the same content as the first.

The values that this class owns still win over the copies. The remove-all element gets RemoveAll set from m_bRemove after it is cloned, and an application element gets App set from the item. JDOM replaces an existing attribute of the same name, so loading RemoveAll="1" and then calling setRemoveAll(false) writes "0" on the kept element. If several elements carry RemoveAll, the last one decides the flag today, and its copy is likewise the one that is kept.

POLICY_DATA needs separate treatment. The save writes that marker when the list is empty, and the reader has no branch for it. If it were kept like any other unknown element, a policy loaded empty and then given one application would carry both the application and a stale Exists="0". A policy that stays empty would gain a second marker on each load and save. So the reader deliberately leaves POLICY_DATA out of what it keeps, and only the size check decides whether it appears.

Order changes slightly for unknown elements. The remove-all element still comes first, followed by the marker or the applications, and the unrelated elements come after them in the order in which they were read. Restoring their exact positions would mean deciding where new or moved applications belong relative to content that I do not understand. Putting them last keeps the known part laid out as it is today. The reader works through getChildren, so comments between the elements are still not carried over, and I leave that alone.

When nothing extra is present, the output has to stay the same. A kept element with only App, cloned and given the same App, is the same element as a fresh one, and the list of unrelated elements is empty. Renaming an application finds no match and gives a plain element, which is right because the details belonged to the old name. The match does assume that WinCEApplicationRuleItem stores the name as it was given; it probably does, but that is worth a quick check.

Tests should pin down the round trip of the example section, and the same round trip with clearRules and fresh items of the same names in between. They should also cover a removed application whose details do not reappear, two entries with the same name and different attributes, and two saves in a row that give equal content. An empty policy that gains an application must come back without POLICY_DATA, and one that stays empty must have exactly one. Finally, a section with only RemoveAll and App attributes should be written just as it is now.

@@ -11,6 +11,10 @@
 
 /**
  * Represents the Uninstall Data.
+ * <p>
+ * The section may hold elements, attributes and nested content that this class does not know.
+ * Copies of the loaded elements are kept, so that saving the policy writes such content back
+ * instead of dropping it.
  * 
  */
 public class WinCEApplicationData extends PolicyData
@@ -29,6 +33,24 @@
 	 */
 	private boolean m_bRemove;
 
+	/**
+	 * Copies of the APPLICATION elements that the applications were loaded from, in document
+	 * order. They are matched to the applications by name when saving, because the rules are
+	 * cleared and added again while the policy is edited.
+	 */
+	private ArrayList	m_appElements;
+
+	/**
+	 * Copy of the APPLICATION element that the remove-all flag was loaded from, or null if there
+	 * was none.
+	 */
+	private Element		m_removeAllElement;
+
+	/**
+	 * Copies of the loaded elements that have no meaning here, in document order.
+	 */
+	private ArrayList	m_otherElements;
+
 	
 	// --------------------------------------------------------------
 	// Public constructors
@@ -37,12 +59,16 @@
 	public WinCEApplicationData (ObjectEntry objectEntry)
 	{
 		super(objectEntry, "UNINSTALLDATA");
+		m_appElements = new ArrayList();
+		m_otherElements = new ArrayList();
 		m_ruleData = new ArrayList();
 	} 
 
 	public WinCEApplicationData (NSObject nsObject)
 	{
 		super(nsObject, "UNINSTALLDATA");
+		m_appElements = new ArrayList();
+		m_otherElements = new ArrayList();
 		m_ruleData = new ArrayList();
 	} 
 
@@ -59,6 +85,11 @@
 		// use.
 		m_ruleData.clear();
 		m_bRemove = false;
+		
+		// Forget the content kept from an earlier load.
+		m_appElements.clear();
+		m_removeAllElement = null;
+		m_otherElements.clear();
 	}
 	
 	/**
@@ -75,7 +106,8 @@
 			ListIterator iterator = children.listIterator();
 			// Entries are appended to the current list rather than replacing it. An APPLICATION
 			// element with RemoveAll holds the remove-all flag; other APPLICATION elements without
-			// an App attribute are skipped.
+			// an App attribute add no rule. They are kept for saving, as are all unknown elements
+			// except POLICY_DATA, which saveSection writes itself when it is needed.
 			while (iterator.hasNext( ))
 			{
 				Element policyElement = (Element)iterator.next();
@@ -86,12 +118,22 @@
 					if (removeAll != null)
 					{
 						m_bRemove = removeAll.equals("1");
+						m_removeAllElement = (Element)policyElement.clone();
 					}
 					else if (appName != null)
 					{
 						m_ruleData.add(new WinCEApplicationRuleItem(appName));
+						m_appElements.add(policyElement.clone());
+					}
+					else
+					{
+						m_otherElements.add(policyElement.clone());
 					}
 				}
+				else if (!policyElement.getName().equals("POLICY_DATA"))
+				{
+					m_otherElements.add(policyElement.clone());
+				}
 			}
 		}
 	}
@@ -108,14 +150,15 @@
 		sectionElement.removeContent();
 		
 		// The remove-all flag is always written first, as "1" or "0".
-		Element removeAllElement = new Element("APPLICATION");
+		Element removeAllElement = createApplicationElement(m_removeAllElement);
 		removeAllElement.setAttribute("RemoveAll", m_bRemove ? "1" : "0");
 		sectionElement.addContent(removeAllElement);
 		
 		// Mark the policy data as empty when there are no applications.
 		int size = m_ruleData.size();
 		// An empty list is marked with a POLICY_DATA element with Exists="0". readSection ignores
-		// that element, so it loads back as an empty list.
+		// that element and does not keep it, so it loads back as an empty list and is not written
+		// again once there are applications.
 		if (size == 0)
 		{
 			Element policyDataElement = new Element("POLICY_DATA");
@@ -123,17 +166,68 @@
 			sectionElement.addContent(policyDataElement);
 		}
 		
-		// Add the uninstall applications.
+		// Add the uninstall applications. Each one takes its loaded element from a working list,
+		// so the kept elements are still complete for the next save.
+		List unusedElements = new ArrayList(m_appElements);
 		for (int i = 0; i < size; i++) {
 			WinCEApplicationRuleItem item = (WinCEApplicationRuleItem) m_ruleData.get(i);
 			// Null entries added through addRule are skipped rather than written.
 			if (item != null)
 			{
-				Element appElement = new Element("APPLICATION");
+				Element loadedElement = takeLoadedElement(unusedElements, item.m_appName);
+				Element appElement = createApplicationElement(loadedElement);
 				appElement.setAttribute("App", item.m_appName);
 				sectionElement.addContent(appElement);
 			}
 		}
+		
+		// Write back the elements that have no meaning here, after the known ones.
+		for (int i = 0; i < m_otherElements.size(); i++) {
+			Element otherElement = (Element) m_otherElements.get(i);
+			sectionElement.addContent((Element)otherElement.clone());
+		}
+	}
+	
+	// --------------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------------
+	
+	/**
+	 * Create an APPLICATION element to be added to the section.
+	 * 
+	 * @param loadedElement the kept element to start from, or null for a new, plain element
+	 * @return an element without a parent; the kept element itself is never returned
+	 */
+	private Element createApplicationElement (Element loadedElement)
+	{
+		if (loadedElement == null)
+		{
+			return new Element("APPLICATION");
+		}
+		return (Element)loadedElement.clone();
+	}
+
+	/**
+	 * Find the first element loaded for an application and take it out of the list, so that
+	 * entries with the same name each get their own element.
+	 * 
+	 * @param unusedElements the loaded elements that no application has taken yet
+	 * @param appName the application name
+	 * @return the loaded element, or null if there is none left for the name
+	 */
+	private Element takeLoadedElement (List unusedElements, String appName)
+	{
+		ListIterator iterator = unusedElements.listIterator();
+		while (iterator.hasNext())
+		{
+			Element loadedElement = (Element)iterator.next();
+			if (loadedElement.getAttributeValue("App").equals(appName))
+			{
+				iterator.remove();
+				return loadedElement;
+			}
+		}
+		return null;
 	}
 	
 	// --------------------------------------------------------------
